When someone files a report and leaves the description empty, the screen shows the same general toast whichever reason was picked. It only asks for a detailed description, so a person reporting fraud gets no hint that the amount and the course of events matter. The platform then risks getting reports that it cannot judge.

Make the toast for a missing description ask for details that suit the selected reason. "其他" should keep the present general wording. The reason labels, their order, the order of the checks and the message sent to the platform must stay as they are.

The ok function checks two things before it sends anything. If formSelect is empty, it returns with the toast "请选择举报原因". If the trimmed description is empty, it returns with "请详细描述举报原因，便于平台判断违规情况". By the time the second check runs, a reason has been selected, so the screen already knows what kind of violation the report is about. The toast ignores that and says the same thing for all eight reasons.

That is a gap in a form whose purpose is to collect usable reports. What helps the platform judge a report differs by reason: for fraud it is the course of events and the amount, for counterfeit goods the brand and the item, for a stolen account the time and what looked abnormal. The moment at which the user has forgotten the description is a natural place to say so, because the user has to type something next anyway.

Today the labels exist only as string literals inside initData. If I added a when over formSelect.string, I would have to write every label a second time, and a later change to one copy would silently lose its prompt. I therefore put each label and its prompt together in a private enum, ReportReason, nested in the activity. The picker takes its labels from there, and the prompt lookup compares against the same values. Nesting it also keeps the name from clashing with anything else in the package.

Two alternatives are close at hand. One is to store the prompt under a second key in each Json object, but then I would need to get the selected object back from KtFormSelectView, and whether it offers that still has to be checked. The string property is already used to build the message, so comparing it with the label needs nothing new from the view. The other is to change the hint of the description field as soon as a reason is picked. That needs a selection callback from the same view, and a hint set only on a failed submit would become stale when the user switches reasons. A toast computed on each press is always based on the current selection.

I keep the eight Json entries in initData written out instead of building them from ReportReason.values(). That would mean spreading an array into jsOf, and I would first have to check that its signature accepts this. The cost is that a new reason needs an entry in both the enum and the picker list. If it is put in the picker as a bare literal and forgotten in the enum, descriptionPrompt falls back to the prompt of OTHER, so the user still sees a sensible message.

Take a user who selects "存在欺诈/骗钱行为" and types three spaces. The trimmed text is empty, so the present code shows "请详细描述举报原因，便于平台判断违规情况". With the new code, descriptionPrompt finds FRAUD by its label and the toast reads "请说明被骗经过、涉及金额和付款方式". If the same user selects "其他" and leaves the field empty, the lookup finds OTHER, whose prompt is the general sentence used today, so that case reads exactly as before.

The labels need care because they are more than display text. The selected string goes into the first line of the message passed to apiMain.feedback, and whoever processes reports probably reads or sorts by it. I therefore carry each label over character for character, including the slashes, and keep the picker entries in their present order. The prompts are used only for the toast and never become part of the message. A report with a description typed in passes the second check as it does now and never reaches the lookup.

The order of validation also stays. With no reason selected, the first check still returns before descriptionPrompt is called, so the lookup never has to deal with an empty selection. The prompts are about as short as the present sentence or shorter, since a toast is only on screen briefly. The file comment describes the form, so it should mention that the toast depends on the picked reason. Callers are unaffected: the router still maps the same activity class to "imReport", and the "id" extra is read as before.

A test should pin down the visible behaviour, since the enum is private. For each of the eight reasons it should submit a blank description, check the exact toast, and check that no feedback call is made. One case should use only spaces, and one should submit with no reason and expect "请选择举报原因". A last case should submit a fraud report with a real description and check that the message is still the label, a newline and the trimmed text, with no prompt in it.

@@ -1,6 +1,8 @@
 /*
  * Collects a user report for the target passed in the "id" intent extra. The user picks one reason
- * from a fixed list and must also type a description. Both are sent through apiMain.feedback
+ * from a fixed list and must also type a description. If the description is missing, the toast
+ * asks for the details that matter for the picked reason. Reason and description are sent through
+ * apiMain.feedback
  * together with the cached phone number. onCreate sets the layout before initData and initEvent
  * because both look up views by id. On a successful response a ReportOkDialog is shown, and
  * closing it finishes this screen.
@@ -31,6 +33,21 @@
      */
     private val id by intentStringExtra("id")
 
+    /**
+     * The reasons a user can pick. label is shown in the picker and sent as the first line of the
+     * report, prompt is the toast shown when the description is missing.
+     */
+    private enum class ReportReason(val label: String, val prompt: String) {
+        PORN_OR_ILLEGAL("发布色情/违法信息", "请说明违规内容及其出现的位置"),
+        FRAUD("存在欺诈/骗钱行为", "请说明被骗经过、涉及金额和付款方式"),
+        MINORS("侵犯未成年人权益", "请说明具体的侵权行为和发生时间"),
+        COUNTERFEIT("发布仿冒品信息", "请说明仿冒的品牌、商品及发布位置"),
+        PAID_POSTING("水军/黑公关", "请说明刷屏或抹黑的内容及针对对象"),
+        EXTREME_FANS("无底线追星", "请说明具体的过激言论或行为"),
+        STOLEN_ACCOUNT("账号被盗", "请说明发现被盗的时间和异常情况"),
+        OTHER("其他", "请详细描述举报原因，便于平台判断违规情况")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_report)
@@ -42,14 +59,14 @@
         // Each reason is a Json object whose "text" key holds the label the picker displays.
         findViewById<KtFormSelectView>(R.id.formSelect).setSinglePicker(
             jsOf(
-                Json("text", "发布色情/违法信息"),
-                Json("text", "存在欺诈/骗钱行为"),
-                Json("text", "侵犯未成年人权益"),
-                Json("text", "发布仿冒品信息"),
-                Json("text", "水军/黑公关"),
-                Json("text", "无底线追星"),
-                Json("text", "账号被盗"),
-                Json("text", "其他")
+                Json("text", ReportReason.PORN_OR_ILLEGAL.label),
+                Json("text", ReportReason.FRAUD.label),
+                Json("text", ReportReason.MINORS.label),
+                Json("text", ReportReason.COUNTERFEIT.label),
+                Json("text", ReportReason.PAID_POSTING.label),
+                Json("text", ReportReason.EXTREME_FANS.label),
+                Json("text", ReportReason.STOLEN_ACCOUNT.label),
+                Json("text", ReportReason.OTHER.label)
             )
         )
     }
@@ -60,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the toast text for a missing description, chosen by the selected reason. A label
+     * without an entry in ReportReason gets the general prompt of OTHER.
+     */
+    private fun descriptionPrompt(formSelect: KtFormSelectView): String {
+        val reason = ReportReason.values().firstOrNull { it.label == formSelect.string }
+        return (reason ?: ReportReason.OTHER).prompt
+    }
+
     private fun ok() {
         val formSelect = findViewById<KtFormSelectView>(R.id.formSelect)
         // Validation runs in order: a reason must be selected, then the trimmed description must
@@ -67,7 +93,7 @@
         if (formSelect.isEmpty()) return toast("请选择举报原因")
         val editText = findViewById<EditText>(R.id.editText)
         val text = if (editText is TextView) editText.text.trim().toString() else ""
-        if (text.isEmpty()) return toast("请详细描述举报原因，便于平台判断违规情况")
+        if (text.isEmpty()) return toast(descriptionPrompt(formSelect))
 
         // The message is the selected reason string, a newline, then the trimmed description, for
         // example "reason\ndetails".
